The basic profile page holds nickname, summary, gender and birthday, but the builder only fills a request one section at a time. Let callers build one request for the whole page, without sending a bogus date when no full birthday is set. Existing calls must behave as before.

The class comment says the builder works one section per call, and that nickname, summary, gender and birthday all carry pageType 1. They belong to one page, yet nothing here treats them as one. Callers follow the same pattern: they set the birth fields and post the result of putBirthday, set gender and post putGender, and do the same with putNicknameAndSummary. Saving a form with all of them probably costs three requests, and one can fail after another has succeeded.

Since each put method returns the body, a caller could already nest the three calls. The catch is the birthday. The birth fields are ints, so if nobody sets them the nested version would most likely send a date of zeros. I want that rule in the builder and not repeated by each caller, so I add putBasicInfo, which goes through the existing section methods. That keeps key names and the pageType in the section methods, and leaves the single-section methods as they are for callers that update only one thing.

With nickName "Ann", summary "hi", gender 1 and birthday 1990-5-20, putBasicInfo gives one body with all four parts. With the same values but birthDay left at 0, the body carries nickname, summary and gender and gets no birthday. A partial date is treated like a missing one, because a year without a day is not a usable birthday. Gender is different: 0 may be a real code, and I can't tell it from an unset field, so it is always sent and the method comment says to set it first. A null body is fine, because putNicknameAndSummary runs first and creates the object.

The class comment needs a sentence as well, since its one-section rule now has an exception. A test should pin down the complete case, each birth field being 0 in turn, a null body, and that keys already in a passed body, such as session parameters, survive.

@@ -2,7 +2,8 @@
  * Builds profile-update request bodies from its public fields, one section per call, each tagged
  * with a pageType number: 1 for nickname, summary, gender and birthday, 2 for hometown, 3 for
  * location, 4 for company and 5 for school. Callers set the fields, then call the put method for
- * that section. Every put method adds its keys to the given JSONObject and returns it. Hometown
+ * that section. putBasicInfo is the exception: it puts all the pageType 1 sections in one call.
+ * Every put method adds its keys to the given JSONObject and returns it. Hometown
  * and location share buildLocationJson, so both send the same nation, province and city fields.
  */
 package com.tencent.wbengine.cannon;
@@ -124,6 +125,21 @@
 		return body;
 	}
 
+	/**
+	 * Puts nickname, summary, gender and, if complete, birthday into one body, so the whole basic
+	 * page can be saved with a single request. The birthday is left out while its year, month or
+	 * day is still 0. gender is always sent, so set it before calling.
+	 */
+	public JSONObject putBasicInfo(JSONObject body) {
+		body = putNicknameAndSummary(body);
+		body = putGender(body);
+		// An unset birth field is 0, so a partly filled date is skipped instead of sent.
+		if (this.birthYear > 0 && this.birthMonth > 0 && this.birthDay > 0) {
+			body = putBirthday(body);
+		}
+		return body;
+	}
+
 	public JSONObject putNicknameAndSummary(JSONObject body) {
 		if (body == null) {
 			body = new JSONObject();
